When a short-video item pauses or resumes, it decides whether it is the item being played by comparing feed codes. Two different feeds that both lack a code therefore count as the same one, so pausing one item can stop another feed, and resuming it can start that feed. Items without a code must affect playback only when the player really holds their own feed.

Both `onPause` and `onResume` decide whether the bound item is the one in the player by calling `StringUtils.equals` on the two `feedModel.code` values. That works as long as every feed has a code. The danmu call in `onPause` already checks `isNotEmpty` before it uses the code, so an empty code is an expected input here, yet the playback check has no such guard. Two empty strings are equal, and two null codes probably are as well, so unrelated feeds without codes are taken for one feed.

Suppose the holder is bound to feed A with code "", while the player is playing feed B, also with code "". In `onPause` the comparison is true and `isPlaying` is true, so `toggle()` stops B. In `onResume`, with B paused and `ShortVideoFragment.userVisible` false, the first branch matches and `toggle()` starts B from an item that does not show it. With the new check both comparisons give false: `onPause` leaves the player alone, and `onResume` takes neither branch and falls through to `reset`, as it does for any other feed that does not match. If the codes are "a1" and "a1", the answer is still true, and "a1" against "b2" is still false.

The simplest fix would be to say that an empty code never matches. I don't want that, because an item without a code that really is playing would then no longer pause when its page pauses. So I let codes decide whenever the player's feed has one, and otherwise require that both sides hold the same `feedModel` instance. `feedModel` also has an `isSameSong` method, but how it treats empty codes still has to be checked, so I do not rely on it here.

The rule belongs in one private function, `isPlayerFeed`, because `onPause` and both conditions in `onResume` must agree on it. In `onResume` I evaluate it once, before the first condition, and use the result in both. The `kyPlayer == null` case has to remain a separate test there, since having no player feed still means that only the picture is refreshed, whereas the function returns false for it. The comments that describe the match purely in terms of codes need new wording too.

One limit remains: if a feed without a code is rebuilt as a new `feedModel` object between binding and playback, the two no longer match, and the item neither pauses nor resumes the player. I accept that, because without a code nothing in this check can tell such a copy from a different feed. Tests should pin down four pairs for both methods: equal codes, different codes, empty codes on different instances, and empty codes on one shared instance. Only the first and the last may lead to `toggle()`.

@@ -2,7 +2,8 @@
  * Drives one short-video item on a detail page: it places a DetailVideoView in the praise layout,
  * binds each FeedItemWrapper to it, and reacts to events from the shared PlayerFacade player. The
  * holder ties its item to global playback by comparing the bound feed's code with the code of
- * PlayerFacade.currentFeed, so only the holder showing the playing feed pauses or resumes it.
+ * PlayerFacade.currentFeed, or the feedModel instances when the player's feed has no code, so only
+ * the holder showing the playing feed pauses or resumes it.
  * Surface texture callbacks are passed straight to videoFrame. addVideoView must run before any
  * other method that touches videoFrame, because that field is lateinit.
  */
@@ -135,8 +136,21 @@
     }
 
     /**
+     * Tells whether the player's current feed is the given one. Codes decide when the player's
+     * feed has one. An empty code identifies nothing, so then only the same feedModel instance
+     * matches.
+     */
+    private fun isPlayerFeed(multiModel: FeedItemWrapper): Boolean {
+        val playerFeedModel = PlayerFacade.getInstance().currentFeed?.feedModel ?: return false
+        if (StringUtils.isNotEmpty(playerFeedModel.code)) {
+            return StringUtils.equals(playerFeedModel.code, multiModel.feedModel.code)
+        }
+        return playerFeedModel === multiModel.feedModel
+    }
+
+    /**
      * Mutes this feed's danmu when its code is non-empty. It pauses the player only when the
-     * player's current feed has the same code. The isPlaying check matters because toggle flips
+     * player's current feed is this one. The isPlaying check matters because toggle flips
      * the state, and calling it on a paused player would start playback.
      */
     override fun onPause() {
@@ -146,12 +160,7 @@
                 DanmuModelPool.INSTANCE.muteAll(currentMultiModel!!.feedModel.code)
             }
             if (currentMultiModel != null) {
-                val kyPlayer = PlayerFacade.getInstance().currentFeed
-                if (kyPlayer != null && StringUtils.equals(
-                        kyPlayer.feedModel.code,
-                        multiModel.feedModel.code
-                    )
-                ) {
+                if (isPlayerFeed(multiModel)) {
                     if (PlayerFacade.getInstance().isPlaying) {
                         PlayerFacade.getInstance().toggle()
                     }
@@ -163,7 +172,7 @@
     /**
      * There are three paths. If the feed matches, the player is not playing and
      * ShortVideoFragment.userVisible is false, playback resumes through toggle. If there is no
-     * player feed, or the codes match in any other state, only the picture is refreshed. Any other
+     * player feed, or the feed matches in any other state, only the picture is refreshed. Any other
      * case falls through to reset.
      */
     override fun onResume() {
@@ -173,11 +182,9 @@
         val multiModel = currentMultiModel
         if (multiModel != null) {
             val kyPlayer = PlayerFacade.getInstance().currentFeed
+            val isSameFeed = isPlayerFeed(multiModel)
             // 与当前播放的是同一首歌则恢复播放
-            if (kyPlayer != null && StringUtils.equals(
-                    kyPlayer.feedModel.code,
-                    multiModel.feedModel.code
-                )
+            if (isSameFeed
                 && !PlayerFacade.getInstance().isPlaying && !ShortVideoFragment.userVisible
             ) {
                 PlayerFacade.getInstance().toggle()
@@ -192,11 +199,7 @@
                 return
             }
             // 播放器未初始化或为同一首歌时只刷新画面
-            else if (kyPlayer == null || StringUtils.equals(
-                    multiModel.feedModel.code,
-                    kyPlayer.feedModel.code
-                )
-            ) {
+            else if (kyPlayer == null || isSameFeed) {
                 if (!videoFrame.hasSurface()) {
                     videoFrame.resetTextureHidden(multiModel.feedModel)
                     // Shows the cover in place of a stalled frame while nothing plays.
